When a file is prefetched a second time at a higher priority, the new priority is thrown away. A file first queued as low-priority background work stays behind everything else, even once it becomes urgent. A repeat prefetch of a file still waiting in the queue should move it up to the higher priority; a lower or equal one should still change nothing, and the original destination should stand. Callers also need setPrefetchPriority(remoteLoc, priority), which moves a waiting prefetch up or down and reports whether it was still waiting. Files already taken for fetching must not be queued again.

The gap is in prefetchLocalCopyToDest. It looks the remote location up in m_requests and only acts when nothing is found: it creates a request, stores it and inserts it into m_queue at the given priority. When a request already exists, the method falls through, so the priority of the second call has no effect. The comment there says as much: a repeat prefetch is ignored whatever its priority or destination.

That is sensible for the destination, because one location has one request and one stored path. It is less sensible for the priority. A caller may queue a file early as cheap background work and later learn that it is needed soon. The natural way to say so is to prefetch it again at a higher number, and today that call does nothing and gives no sign that it did nothing.

Take three calls as an example. Someone prefetches a/b at 0, then c/d at 3, then a/b again at 5. Under the present lines the third call finds the existing request and returns, so a/b is still queued at 0 behind c/d. What I want is for the third call to see that a/b waits at 0, find that 5 is greater, and put it back in the queue at 5, ahead of c/d if neither has been taken yet.

The opposite order has to keep its present result. Prefetching a/b at 5 and then at 0 leaves it at 5 now, and it must do so afterwards, because a casual low-priority repeat should not demote something that another caller considers urgent. So a repeat only ever raises, and an equal priority does not touch the queue either, which saves the request from losing its place among others of the same priority.

There is a workaround of sorts today: call cancelPrefetch and then prefetch again. It is two separately synchronized calls, so the worker or another thread can get in between them. It also builds a new request, which forgets the original destination unless the caller passes it again. Doing the move inside the loader, under one hold of its monitor and with the same request object, avoids both problems.

Raising alone does not cover every need, since work can also become less urgent. I don't want to overload the repeat prefetch with that meaning, so lowering gets its own method, setPrefetchPriority, which sets the value outright in either direction. It returns true when the request was still waiting and false otherwise, so a caller can tell a successful move from one that came too late. It never creates a request; asking for a priority on an unknown location simply gives false.

To compare priorities I need to know the one a request is queued at. The calls made on the queue here are isEmpty, insert, getHead and remove, and none of them tells me that. I could store the number on the request, but that means widening another class for something only the loader cares about. A small table in the loader, m_queuedPrios, keyed by remote location just as m_requests is, keeps the change in one place.

That table can answer a second question too, if I maintain it strictly: is this request still in the queue? The status looks like the obvious test, since cancelPrefetch already checks for IN_QUEUE. But the worker takes the head out of the queue under the loader's lock, and the status is probably changed only afterwards, under the request's own lock. In that short gap a request could read as IN_QUEUE while no longer being queued, and reinserting it would make the worker fetch the file a second time. An entry that exists only while the request sits in m_queue has no such gap.

For that to hold, every insertion and removal has to go through the same two steps. So I put them in a pair of private helpers, enqueue and dequeue, and use them in all the places that touch the queue: the first prefetch, the worker taking the head, cancelPrefetch, and the branch of getLocalCopyToDest that fetches in the calling thread. Missing the last one would be a real bug. A file fetched directly would leave a stale entry behind, and a later repeat prefetch would put a finished request back in the queue.

The getLocalCopyToDest branch also runs for requests in FAILURE, which are normally not queued any more. The present code calls m_queue.remove on them regardless, so the queue evidently tolerates that, and removing an absent key from a Hashtable does nothing. The helper is therefore safe to call there without an extra condition.

Locking stays as it is. The methods that move a request are synchronized on the loader, and the worker removes the head inside a block synchronized on the same monitor, so it cannot take a request halfway through being moved. Between the removal and the reinsertion the queue may briefly look empty to an unlocked check, but the worker probably rechecks under the lock before it waits, so I see no need for a further notifyAll when a request only changes place. That is worth confirming when reading its loop.

Out-of-range numbers need a decision. A first prefetch passes its priority to the queue unchanged, and I leave that alone. For a move I bring the value into MINPRIO to MAXPRIO first, since the request is out of the queue at that moment and an insert that rejected the number would lose it. With a/b waiting at 5, a repeat at 7 is bounded to 5, is not greater, and changes nothing. Calling setPrefetchPriority with 7 on a file waiting at 3 moves it to 5.

Existing callers should notice little. The code I know of that uses the loader fetches with getLocalCopy and getLocalCopyToDest, releases temp files and disposes; none of those signatures change. The only difference for present calls is the intended one, that a repeat prefetch at a higher priority now takes effect. The javadoc and the comment that calls repeats ignored have to say so, and to state that the first destination still stands.

A test should use a subclass whose fetchImpl records the order of locations and blocks on the first file until released. With that file held, queue a/b at 0 and c/d at 3, repeat a/b at 5, release, and expect a/b before c/d and each fetched once. Further cases should pin that a repeat at a lower priority leaves the order alone, that setPrefetchPriority can demote a request and returns true, and that it returns false for an unknown, cancelled or already fetched location. A last one should repeat a prefetch with a different destination and check that the first one is used.

@@ -69,7 +69,7 @@
                   {
                      head = (OiFetchRequest) m_queue.getHead();
                      if (head != null)
-                        m_queue.remove(head);
+                        dequeue(head);
                   }
                   if (head == null)
                   {
@@ -121,6 +121,7 @@
    {
       m_requests = new Hashtable();
       m_queue = new OiixPriorityQueue();
+      m_queuedPrios = new Hashtable();
       m_tempRoot = OiixPathOps.getNativeForm(tempRoot);
       m_worker = null;
 
@@ -174,8 +175,16 @@
     * to get the local loc where the fetched resource is stored (will typically wait until the fetch completes
     * unless its already been serviced by the fetch thread).  A prefetch request may be canceled any
     * time as long as it has not yet been serviced by the fetch thread.
+    * <p>
+    * Prefetching a location again while its request is still queued raises the request to the new
+    * priority if that is higher.  A lower or equal priority changes nothing, and the destination
+    * given first is kept in every case.  Use setPrefetchPriority to lower the priority.
     * @see #getLocalCopy
     * @see #cancelPrefetch
+    * @see #setPrefetchPriority
+    * @param remoteLoc remote Location of src file
+    * @param localLoc destination of the copy, or null to have a location chosen
+    * @param priority priority of the prefetch request (0 to 5, 5 being highest)
     */
    public final synchronized void prefetchLocalCopyToDest(String remoteLoc, String localLoc, int priority)
    {
@@ -189,16 +198,29 @@
          m_worker.start();
       }
 
-      // Only one request exists per remote location; a repeat prefetch is ignored whatever its
-      // priority or destination. Example: prefetching a/b at 5 and then at 0 keeps the first
-      // request at priority 5.
+      // Only one request exists per remote location; a repeat prefetch never replaces it and its
+      // destination is ignored. It can only raise the priority of a request that is still queued.
+      // Example: prefetching a/b at 5 and then at 0 keeps the request at priority 5, while
+      // prefetching it at 0 and then at 5 moves it from 0 to 5.
       final OiFetchRequest req = (OiFetchRequest) m_requests.get(remoteLoc);
-      if (req == null)
+      if (req != null)
+      {
+         // No entry here means the request has already left the queue, so it must not be inserted
+         // again.
+         final Integer queuedPrio = (Integer) m_queuedPrios.get(remoteLoc);
+         final int newPrio = boundPriority(priority);
+         if (queuedPrio != null && newPrio > queuedPrio.intValue())
+         {
+            dequeue(req);
+            enqueue(req, newPrio);
+         }
+      }
+      else
       {
          final OiFetchRequest newReq = new OiFetchRequest(remoteLoc, localLoc);
 
          m_requests.put(remoteLoc, newReq);
-         m_queue.insert(newReq, priority);
+         enqueue(newReq, priority);
 
 		 notifyAll();
       }
@@ -215,8 +237,70 @@
       if (req != null && req.getStatus() == OiFetchRequest.IN_QUEUE)
       {
          m_requests.remove(remoteLoc);
-         m_queue.remove(req);
-      }
+         dequeue(req);
+      }
+   }
+
+   /**
+    * Moves a prefetch request that is still queued to another priority, up or down.  A repeat
+    * prefetch can only raise the priority; this method sets it outright.  The request keeps the
+    * destination it was prefetched with.  Nothing is queued for a location that is not waiting, so
+    * a request already taken by the fetch thread is left alone.
+    * @see #prefetchLocalCopyToDest
+    * @see #cancelPrefetch
+    * @param remoteLoc remote Location of src file
+    * @param priority new priority (0 to 5, 5 being highest); a value outside that range is
+    *                 replaced by the nearer end of it
+    * @return true if the request was still queued and now has the new priority, false if there was
+    *         no queued request for the location
+    */
+   public final synchronized boolean setPrefetchPriority(String remoteLoc, int priority)
+   {
+      final OiFetchRequest req = (OiFetchRequest) m_requests.get(remoteLoc);
+      final Integer queuedPrio = (Integer) m_queuedPrios.get(remoteLoc);
+      if (req == null || queuedPrio == null)
+      {
+         return false;
+      }
+
+      // An unchanged priority leaves the queue alone, so the request does not lose its place among
+      // others of the same priority.
+      final int newPrio = boundPriority(priority);
+      if (newPrio != queuedPrio.intValue())
+      {
+         dequeue(req);
+         enqueue(req, newPrio);
+      }
+
+      return true;
+   }
+
+   /**
+    * Inserts a request into the queue and records the priority it waits at. The caller holds the
+    * loader's monitor.
+    */
+   private void enqueue(OiFetchRequest req, int priority)
+   {
+      m_queue.insert(req, priority);
+      m_queuedPrios.put(req.getRemoteLoc(), Integer.valueOf(priority));
+   }
+
+   /**
+    * Takes a request out of the queue and forgets its priority; does nothing for a request that is
+    * not queued. The caller holds the loader's monitor.
+    */
+   private void dequeue(OiFetchRequest req)
+   {
+      m_queue.remove(req);
+      m_queuedPrios.remove(req.getRemoteLoc());
+   }
+
+   /**
+    * Brings a priority into the range MINPRIO to MAXPRIO. Example: 7 gives 5 and -1 gives 0.
+    */
+   private static int boundPriority(int priority)
+   {
+      return Math.max(MINPRIO, Math.min(priority, MAXPRIO));
    }
 
    /**
@@ -253,7 +337,7 @@
             if (status == OiFetchRequest.IN_QUEUE || status == OiFetchRequest.FAILURE)
 	        {
                // not yet processed we'll do it now since we already have a lock in place
-               m_queue.remove(req);
+               dequeue(req);
 
                if (m_worker != null)
                {
@@ -430,6 +514,12 @@
     * together with m_requests, which maps each remote location to its request.
     */
    private OiixPriorityQueue m_queue;
+   /**
+    * Maps a remote location to the Integer priority its request is queued at. An entry exists only
+    * while the request is in m_queue, so it also tells whether the request may still be moved.
+    * Changed only through enqueue and dequeue, under the loader's monitor.
+    */
+   private Hashtable m_queuedPrios;
 
    private Thread m_worker;
 
